A restored screen names the product it was showing when it reloads, and its details should come back with the products. If that load fails, the name is forgotten: a plain retry brings the products but never the details, so the user loses their place after one bad connection.

The details should come once, with the first load that succeeds, even if that load names no product. A newly named product replaces the waiting one. Tapping a product ends the wait, as does a successful load that lacks the product. A reload with no product named or waiting should leave the details alone.

The id of the product to show again lives only as the `shownProductId` parameter of a single `reload` call. The lookup that uses it sits inside the `Result.Success` branch, so when the load gives anything else, the id goes out of scope with the coroutine. The default value of the parameter is null, so the natural retry, `reload()`, has nothing to look for. The screen is restored and the products arrive on the second attempt, but the details do not.

Take a screen that calls `reload("p1")`, gets a `Result.Error`, and then calls `reload()`, which succeeds with products `p1` and `p2`. Under the present lines the second call compares each `productId` with null, finds neither product, and leaves `productDetailData` as it was. Under the new lines the first call stores `"p1"` in `restoredProductId`, the failure leaves it there, and the second call does not overwrite it because its own argument is null. The success then finds `p1` and publishes its details. A plain `reload("p1")` that succeeds at once gives the same details as today, still ahead of the product items.

I could ask every screen to pass the id again on each retry, but the screens would then have to know whether an earlier restore had been fulfilled, which only this class can tell. Storing the id in the error branch alone also looks tempting. With two loads in flight, though, a late failure could bring back an id that a newer load had already dealt with. Setting the field when the request is made and clearing it when a load succeeds gives one clear owner and needs nothing from the error path. `productDetailData` is no substitute for the field, since on a freshly restored screen it probably holds nothing yet.

The wait has to end properly, or the details would pop up at a strange moment later. `showRestored` therefore clears the field before it searches, whether or not the product is found. If `reload("p9")` succeeds with only `p1` and `p2`, nothing is shown, as now, and a later page that happens to contain `p9` does not open it unasked. Clearing before publishing also means that an observer reacting to the details by calling `select` or `reload` does not have its effect wiped out afterwards. Tapping is the other way out: once the user picks something, `select` drops the waiting id so a load still running cannot replace that choice.

Overlapping loads behave a little differently. If `reload("p1")` is followed by `reload("p2")` before either finishes, the first success now looks for `p2`, the latest wish, instead of flashing `p1` first. If both name `p1`, the details are published by the first success and not a second time by the other. I accept that, because the second publication could only repeat the same product or override a tap made in between. There is also a small gain when nothing is wanted: today a null argument would match a product whose `productId` is null, if the type allows that, whereas the early return now leaves the details alone.

The field needs no locking. The scope runs on `Dispatchers.Main`, and `reload` and `select` set observable values directly, so they are presumably called on the main thread too. The signature of `reload` keeps its default, the constructor is untouched, and the new members are private, so the two view models that extend this class with a use case and a case handler go on as they are.

Tests should pin down a failure with an id followed by a plain successful reload, which must publish the details exactly once, and a third reload, which must not publish them again. Further cases are a successful page without the product followed by one that has it, a newer id replacing a waiting one, and a tap made while a restoring load is still running, where the tapped product must stay.

@@ -16,7 +16,8 @@
 /**
  * Loads the product page: loading is up while it loads, then the products with what the case
  * handler decided for each, the banner and the notices; a failed load gives no products and its
- * state.
+ * state. A restored product that a failed load could not show is still waited for, until a load
+ * succeeds or a product is tapped.
  */
 abstract class PageViewModel<T : Product>(
     private val useCase: ProductApi,
@@ -24,10 +25,19 @@
 ) : ProductViewModel<T>(useCase) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** The product a restored screen showed, as long as no load has succeeded since. */
+    private var restoredProductId: String? = null
+
     protected abstract fun productsOf(page: ProductPage): List<T>?
 
-    /** A restored screen names the product it showed: its details come again with the products. */
+    /**
+     * A restored screen names the product it showed: its details come again with the products. If
+     * the load fails, the next one that succeeds brings them, even if it names no product.
+     */
     fun reload(shownProductId: String? = null) {
+        if (shownProductId != null) {
+            restoredProductId = shownProductId
+        }
         loadingData.value = true
         productItemsData.value = null
         scope.launch {
@@ -36,7 +46,7 @@
             if (result is Result.Success) {
                 val products = productsOf(result.value).orEmpty()
                 val loggedIn = (useCase as? AmazonProductUseCase)?.isLoggedIn() ?: false
-                products.find { it.productId == shownProductId }?.let { productDetailData.value = it }
+                showRestored(products)
                 productItemsData.value = products.map { product ->
                     ProductItem(product, loggedIn, caseHandler.resolve(ProductItem(product, loggedIn), products))
                 }
@@ -49,8 +59,19 @@
         }
     }
 
-    /** A product was tapped: its details are shown. */
+    /**
+     * Shows the details of the restored product, if one is waited for. The wait ends here even if
+     * the page no longer has the product, so that it does not turn up with some later load.
+     */
+    private fun showRestored(products: List<T>) {
+        val productId = restoredProductId ?: return
+        restoredProductId = null
+        products.find { it.productId == productId }?.let { productDetailData.value = it }
+    }
+
+    /** A product was tapped: its details are shown, and no restored product replaces them. */
     fun select(item: ProductItem<T>) {
+        restoredProductId = null
         productDetailData.value = item.product
         selectedProductData.value = item.product
     }
